When a search goes out with the wrong insurance, the log does not show why. On the practice page, a missing cached carrier or plan silently becomes -1. That looks the same as a cached -1, and nothing records what the search state ended up with. On the search state helper's path, the insurance type that the carrier and plan lookup uses is not logged either. We want the log to show, for both kinds, which values were applied, whether the new-patient flag was set explicitly, and when and why a fallback was used. The resulting search state must stay the same.

The kind 0 branch takes the carrier and plan from `viewModel.cachedCarrierAndPlan` and replaces a null with -1L through the elvis operator. It writes nothing to the log, neither when the ids are present nor when they are missing. Once the function returns, a `carrierId` of -1 in the state has three possible causes: there was no cached pair, there was a pair without a carrier id, or the pair itself held -1. These causes point to different problems, and the state alone cannot tell them apart.

The other branch has a smaller gap. It turns `specialtyId` into an insurance type and uses the resulting `insuranceTypeStringValue` as the key for `getCarrierIdAndPlanId`. That string is a local value and is not stored in the state, so a surprising carrier cannot be traced back to the key that produced it. I log the string between the two calls rather than after the lookup. If the repository call throws, the log then already contains the key that was in use.

For kind 0 I add a message that appears only when `carrierId` or `planId` is null. It reports whether a cached pair existed and prints both ids before the fallback. To make that reliable, I read `cachedCarrierAndPlan` once into a local. The present lines read it separately for each id, and a further read for the log could see a different pair if the property changes in between. With a single read, the message describes exactly the pair that the state was filled from. The only other effect is that both ids now always come from the same pair.

Both branches then finish with the same summary, so I put it in one private function that takes the tag and the state. It reads the carrier, plan and `isNewPatient` back from the state instead of repeating the locals, because the purpose is to record what the state now holds. The tag is `PracticePageViewModel` for kind 0 and `ZDSearchStateHelper` for the other kind, so the two sources can be filtered separately.

The new-patient flag needs one extra word. A null `newPatient` leaves `isNewPatient` as it was, so printing the value alone would hide whether this instance set it. The summary therefore adds "explicit" when `newPatient` is non-null and "kept" otherwise. It has to run after the `newPatient` block in both branches, because before that point it could print a flag that is about to be overwritten.

Take kind 0 with `specialtyId` 98, `procedureId` 75, a null `newPatient`, a null `cachedCarrierAndPlan` and a state whose `isNewPatient` is false. The present lines set the carrier and plan to -1 and log nothing. The new lines set the same values and log "falling back to -1 for missing ids, has cached pair: false, carrierId: null, planId: null". The summary then ends with "carrierId: -1, planId: -1, isNewPatient: false (kept)". If the cache instead holds carrier 300 and a null plan, the state still gets 300 and -1, but the first message now says true for the cached pair and prints 300 and null. A cached pair of -1 and -1 produces only the summary, which separates it from a real fallback.

I considered logging at the places where the search state is used, but by then the null has already become -1 and the insurance type is gone. I also leave the casts of `owner` as they are. A wrong owner still throws `ClassCastException`, and that exception normally names both types already. The new messages contain ids, the insurance type and the flag, but no free text about the user.

A test should pin down that the state is unchanged for a full pair, a pair with one null id and no pair at all, each with `newPatient` null, true and false. It should also check that the fallback message appears only when an id is null, and that the summary reports the final flag. Whether the output of `ZLog` can be captured in a unit test still has to be checked. The header comment gets a sentence about the logging, since it is the description of what each kind does.

@@ -4,7 +4,8 @@
  * and takes the carrier and plan from its cached pair. Any other kind casts owner to
  * ZDSearchStateHelper and resolves them from the specialty's insurance type. An owner of the wrong
  * type for the kind throws ClassCastException, and a null newPatient leaves isNewPatient
- * untouched.
+ * untouched. Each kind logs the carrier, plan and new-patient values that it leaves in the state,
+ * and kind 0 also logs when a missing cached id makes it fall back to -1.
  */
 package app.practice.logging
 
@@ -28,15 +29,26 @@
                 val viewModel = owner as PracticePageViewModel
                 newSearchState.specialtyId = specialtyId
                 newSearchState.procedureId = procedureId
-                val carrierId = viewModel.cachedCarrierAndPlan?.carrierId
+                // Read once, so that the ids logged below are the ones the state is filled from.
+                val cached = viewModel.cachedCarrierAndPlan
+                val carrierId = cached?.carrierId
                 // A missing cache or id becomes -1L, e.g. a null cachedCarrierAndPlan gives
                 // carrierId -1 and planId -1.
                 newSearchState.carrierId = carrierId ?: -1L
-                val planId = viewModel.cachedCarrierAndPlan?.planId
+                val planId = cached?.planId
                 newSearchState.planId = planId ?: -1L
+                if (carrierId == null || planId == null) {
+                    ZLog.i(
+                        null,
+                        "PracticePageViewModel",
+                        "falling back to -1 for missing ids, has cached pair: ${cached != null}, " +
+                            "carrierId: $carrierId, planId: $planId"
+                    )
+                }
                 if (newPatient != null) {
                     newSearchState.isNewPatient = newPatient
                 }
+                logAppliedState("PracticePageViewModel", newSearchState)
             }
             else -> {
                 val helper = owner as ZDSearchStateHelper
@@ -50,6 +62,11 @@
                 // The insurance type is looked up from specialtyId alone, and its apiValue keys
                 // the cached carrier and plan lookup.
                 val insuranceTypeStringValue = helper.getInsuranceTypeInteractor.getInsuranceType(specialtyId).apiValue
+                ZLog.i(
+                    null,
+                    "ZDSearchStateHelper",
+                    "looking up carrier and plan with insurance type: $insuranceTypeStringValue"
+                )
                 val carrierAndPlanId = helper.cachedInsuranceRepository.getCarrierIdAndPlanId(
                     insuranceTypeStringValue
                 )
@@ -61,7 +78,21 @@
                     // newPatient; kind 0 sets isNewPatient alone.
                     newSearchState.shouldNotOverrideNewPatient = true
                 }
+                logAppliedState("ZDSearchStateHelper", newSearchState)
             }
         }
     }
+
+    // Call this last, once the state holds its final carrier, plan and new-patient values.
+    private fun logAppliedState(tag: String, searchState: ZdSearchState) {
+        // "kept" means newPatient was null and the state's own isNewPatient was left alone.
+        val newPatientSource = if (newPatient != null) "explicit" else "kept"
+        ZLog.i(
+            null,
+            tag,
+            "applied search state with specialtyId: $specialtyId, procedureId: $procedureId, " +
+                "carrierId: ${searchState.carrierId}, planId: ${searchState.planId}, " +
+                "isNewPatient: ${searchState.isNewPatient} ($newPatientSource)"
+        )
+    }
 }
